On the registration screen, the button that sends the verification code does not show whether a code can be sent. When the 60-second countdown ends it always takes its active look, even if the phone number has since become invalid or the privacy agreement is unticked, and the user learns the truth only from a toast. The button should look active only when a tap would really send a code, and look dimmed otherwise, including when the screen opens. A dimmed button must still answer a tap with today's messages, and the countdown's look must not flicker.

The send button has two backgrounds in this screen's code. The countdown's onTick puts `anniu4` on it together with `isClickable = false`, and onFinish puts `anniu3` on it, which its own comment calls the active background. Neither choice looks at the form. The click handler is the only place that knows whether a request can go out: it checks for an empty phone, then the format through `Utils.validatePhoneNumber`, then `privacyIsChecked`, and answers each failure with a toast.

So the look and the rule are unrelated. Suppose a code has been sent and, while the seconds run, the user cuts the phone down to "138". When the time is up, the present onFinish relabels the button "重新获取", makes it clickable and gives it `anniu3`. It looks ready, yet a tap most likely ends in "请输入正确的手机号~", since three digits should fail the format check. With the new behaviour the same moment gives the same label and the same clickability, but the background is `anniu4`, and the tap still produces the same toast.

The second case is the agreement. With a well-formed phone and `privacyIsChecked` false, the handler shows "请勾选用户协议" and sends nothing, but ticking the box changes only the checkbox image. After the change, ticking it also moves the button from `anniu4` to `anniu3`, and unticking moves it back. This is the most useful signal on the screen, because the user sees at once that the box was the missing piece.

I want one source for the rule. If I wrote the three conditions again next to the background code, the two copies could drift, and a button that looks active but refuses is exactly the fault I am removing. So `sendHint()` holds the checks in their present order and returns the message for the first one that fails, or null when nothing is missing. The click handler shows that message or sends, and the drawing code only asks whether the hint is null. The three texts stay character for character, and an empty phone still puts the focus into the phone field after the toast.

The obvious alternative is to make the button unclickable until the form is ready, as the next button already is. I decide against it because the toasts are the only explanation of what is missing, and an unclickable button would swallow them. A user who overlooks the checkbox would face a dead button with no reason given. Dimmed but responsive keeps the guidance and corrects the appearance.

The countdown needs care. The phone field can be edited and the box toggled while the seconds run, and a naive refresh would paint `anniu3` over the locked look until the next tick put `anniu4` back, a flicker of up to a second. `refreshSendButton()` therefore returns early when the button is not clickable. I considered a separate flag for a running countdown, but onTick already clears `isClickable` and onFinish already restores it, so a flag would be a second record of the same fact. The price is that the order in onFinish matters: the button must be clickable before the refresh runs, which the present order already gives. A short comment in onTick notes this second role.

The refresh has to run wherever an input of the rule changes. That means the phone field's onTextChanged, both branches of `checkPrivacy`, and onFinish. The verification code field plays no part in sending, so its watcher has no reason to call it. The screen also needs one call on opening, placed after `initClick()`, because setting a click listener is what makes the view clickable, and before that the early return could skip the first drawing. An empty phone then gives "手机号码不能为空" as the hint, so the button starts with `anniu4` instead of whatever background the layout gives it.

One thing still has to be checked: `Utils.validatePhoneNumber` now runs on every change of the phone text and not only on a tap. It is probably a plain format check without side effects, and the handler already passes it any non-empty text, so partial numbers are nothing new to it. The empty string is still caught before it is reached. The send check keeps using the untrimmed text, exactly as the handler does today, so a number with a stray space gets the same verdict from the look and from the tap.

Nothing changes for whoever opens the screen. The login screen starts it with only the class and no extras, and the existing test starts it bare in the same way, so both simply get a dimmed send button at first. The request itself is untouched, since `getVerificationCode` still receives the phone text as typed.

A test should pin the background after opening, after entering a valid phone with the box unticked, after ticking it, and after unticking it again. It should also tap the dimmed button in each of the three failing states and expect the matching message and no request. For the countdown, it should toggle the agreement between two ticks and expect the locked look to hold, then let the timer finish once with a complete form and once with a broken one, expecting `anniu3` and `anniu4` respectively, clickable in both.

@@ -63,6 +63,9 @@
         initEditor()
         initClick()
         initPrivacyText()
+        // Must follow initClick: the click listener makes the send button clickable, and
+        // refreshSendButton leaves an unclickable button alone.
+        refreshSendButton()
         // 60000 ms in total with 1000 ms ticks; the first tick comes at start, so the label begins
         // near 60 and counts down once per second.
         time = TimeCount(60000, 1000)
@@ -76,19 +79,16 @@
         // on, only the text watchers in initEditor enable the next button.
         findViewById<TextView>(R.id.btn_get_verification_code).setClickable(false)
         findViewById<TextView>(R.id.send_verification_code).setOnClickListener {
-            // Checks run in order: empty phone, then format through Utils.validatePhoneNumber,
-            // then the agreement flag; the request is sent only when all three pass.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.login_phonenumber).text.toString())) {//判断手机号码
-                UIToast.showMessage("手机号码不能为空")
-                findViewById<EditText>(R.id.login_phonenumber).requestFocus()
+            // sendHint holds the same checks that decide the button's background, so a dimmed
+            // button answers a tap with the reason; the request is sent only when it is null.
+            val phone = findViewById<EditText>(R.id.login_phonenumber).text.toString()
+            val hint = sendHint()
+            if (hint == null) {
+                getVerificationCode(phone)
             } else {
-                if (!Utils.validatePhoneNumber(findViewById<EditText>(R.id.login_phonenumber).text.toString())) {//判断手机号码格式是否正确
-                    UIToast.showMessage("请输入正确的手机号~")
-                } else {
-                    if(privacyIsChecked)
-                        getVerificationCode(findViewById<EditText>(R.id.login_phonenumber).text.toString())
-                    else
-                        UIToast.showMessage("请勾选用户协议")
+                UIToast.showMessage(hint)
+                if (TextUtils.isEmpty(phone)) {//手机号码为空时让输入框获得焦点
+                    findViewById<EditText>(R.id.login_phonenumber).requestFocus()
                 }
             }
         }
@@ -106,6 +106,8 @@
         findViewById<EditText>(R.id.login_phonenumber).setText("")
         findViewById<EditText>(R.id.login_phonenumber).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The phone also decides how the send button is drawn.
+                refreshSendButton()
                 // The next button is enabled only when the trimmed phone is exactly 11 characters
                 // and the trimmed code is longer than 3; for example, "1234" enables it and "123"
                 // does not. Otherwise it goes back to the disabled background and stops being
@@ -181,6 +183,36 @@
             privacyIsChecked = true
             findViewById<ImageView>(R.id.cb_privacy).setBackgroundResource(R.mipmap.ic_radiobutton_select)
         }
+        refreshSendButton()
+    }
+    /**
+     * Returns the message for the first thing that still keeps a code from being sent, or null
+     * when nothing is missing. The order is empty phone, then format through
+     * Utils.validatePhoneNumber, then the agreement flag.
+     */
+    private fun sendHint(): String? {
+        val phone = findViewById<EditText>(R.id.login_phonenumber).text.toString()
+        return when {
+            TextUtils.isEmpty(phone) -> "手机号码不能为空"
+            !Utils.validatePhoneNumber(phone) -> "请输入正确的手机号~"
+            !privacyIsChecked -> "请勾选用户协议"
+            else -> null
+        }
+    }
+    /**
+     * Draws the send button active only when a tap would send a code. While the countdown holds
+     * the button unclickable, its locked background is left as it is.
+     */
+    private fun refreshSendButton() {
+        val sendButton = findViewById<TextView>(R.id.send_verification_code)
+        if (!sendButton.isClickable) {
+            return
+        }
+        if (sendHint() == null) {
+            sendButton.setBackgroundResource(R.drawable.anniu3)
+        } else {
+            sendButton.setBackgroundResource(R.drawable.anniu4)
+        }
     }
     /**
      * 服务器校验验证码是否正确
@@ -262,6 +294,7 @@
          * label "42秒". It also re-applies the locked state on every tick.
          */
         override fun onTick(millisUntilFinished: Long) {
+            // refreshSendButton also reads this as the sign that the countdown is running.
             findViewById<TextView>(R.id.send_verification_code).isClickable = false
             findViewById<TextView>(R.id.send_verification_code).text =
                 (millisUntilFinished / 1000).toString() + "秒"
@@ -270,12 +303,13 @@
 
         /**
          * When the 60 seconds run out, the button is relabeled for a retry, made clickable again
-         * and given its active background.
+         * and drawn to match the phone and agreement as they are now. It must be clickable before
+         * refreshSendButton runs, or the locked background would stay.
          */
         override fun onFinish() {
             findViewById<TextView>(R.id.send_verification_code).text = "重新获取"
             findViewById<TextView>(R.id.send_verification_code).isClickable = true
-            findViewById<TextView>(R.id.send_verification_code).setBackgroundResource(R.drawable.anniu3)
+            refreshSendButton()
         }
     }
 }
